Sheet queries that fail are reported as a lost connection. When the spreadsheet service rejects a query, for example because a column does not exist, the answer is a well-formed response whose status is "error". Today the loader cuts out whichever object happens to come second, so screens either receive an error object without rows or see the misleading "connection failure" message. A warning placed before the table causes the same mix-up. The response should be read by its structure instead. A query error should show the sheet's own reason, a warning should still deliver the table, and other pages should load as they do today.

The loader is built around gviz pages from the spreadsheet service. Such a page wraps its payload as setResponse({...}). The envelope object carries "version", "reqId" and "status", then either "errors" or, on success, "sig" and "table". parseResult does not look at any of that. It takes a substring from the second "{" up to, but not including, the last "}". It only gets the table because, on a plain success, the table's opening brace happens to be the second brace in the page.

That positional cut breaks as soon as the envelope holds another object before the table. Take an error page such as setResponse({"version":"0.6","reqId":"0","status":"error","errors":[{"reason":"invalid_query","message":"INVALID_QUERY","detailed_message":"Invalid query: NO_COLUMN: Z"}]}). Here the second "{" opens the first error object and the last "}" closes the envelope, so the cut yields {"reason":"invalid_query",...,"detailed_message":"Invalid query: NO_COLUMN: Z"}]. The trailing bracket comes with it. Depending on how strict the org.json build is about trailing text, this either parses the error object and hands callers something with no "rows", or it throws and the user sees "Data Didn't Load due to connection failure!". Neither says what went wrong. A status of "warning" has a similar shape: a "warnings" array of objects sits before the table, so the callback receives a warning instead of the data even though the data is there.

I want parseResult to read the envelope as JSON. The marker "setResponse(" is distinctive enough to find it. The envelope text runs from just after that marker to the last ")" in the page, which excludes the closing ");". I parse that span with new JSONObject. If the marker is missing, the span is empty or the text does not parse, the envelope is treated as absent. Only a JSONException is caught there, because index arithmetic on a found marker cannot fail in any other way. A null response also returns no envelope, so the old substring path still meets the null and handles it in its own catch as it does now.

With an envelope in hand there are three cases. If "status" is "error", I collect the reasons from the "errors" array. For each entry I prefer "detailed_message", then "message", then "reason", skip entries that give nothing, and join several with "; ". If none give anything I fall back to a plain phrase saying the sheet rejected the query. I log that text and show a toast of "Data Didn't Load: " followed by the reason. Then I dismiss the progress dialog and return without calling the callback. That path skips the closing dismiss at the end of the method, so it has to dismiss the dialog itself. If the envelope has a "table" object, the status is "ok" or "warning", and the table is used by key. Anything else means no usable envelope, and parseResult falls back to the existing cut unchanged, including its log tag, its toast and the "a{b{c}d}" example in its comment.

One detail matters for keeping today's results. I could turn the table back into text, store it in json and let the existing new JSONObject(json) parse it again. But that round trip can change values. The parser reads 5.0 as a Double, and org.json serialises whole doubles without the fraction, so a cell that reads "5.0" today would read "5" after a second parse. Callers that call getString on "v" would see different text. So the parsed table object goes straight into objectJSON, and json only receives its text as a record for whoever inspects that field. On the fallback path objectJSON is still built from json exactly as before. That includes the case where json keeps an earlier value after a failed cut.

The empty-cell normalisation loop runs on objectJSON whichever way it was obtained. Nulls in "c" still become {"v":null} for both paths, and the callback still receives a table with "cols" and "rows". For a plain success page, the table object from the envelope has the same keys and values as the one the old cut produced, because the cut covered exactly the table's text. Every screen that creates a loader with an activity and a JsonCallback keeps getting the same object for successful queries.

Error bodies can also arrive with an HTTP error status. fetch reads the response code but never uses it, and for codes from 400 up getInputStream throws. fetchUrl then replaces the body with "Unable to download the requested page." plus the exception, so any envelope the server sent is lost. For codes at or above HttpURLConnection.HTTP_BAD_REQUEST I read the error stream if there is one. If that body contains the gviz marker, I return it so parseResult can report the real reason. Otherwise execution continues to getInputStream, which throws exactly as it does now. HTML error pages, login redirects and anything else without the marker therefore keep producing the same download-failure text and the same toast. readStream closes the error stream, and the finally block still only closes the normal input stream, which stays null when getInputStream throws.

I considered checking "status" with a plain indexOf on the raw text instead of parsing the envelope. That would detect the error, but it would not give the reason text, and it would not fix the warning case, where the table still has to be found by key. I also considered tightening the positional cut, for example by searching for "table": with a string scan. That still breaks on any braces or quotes inside earlier string values, and it keeps the whole approach fragile. Parsing the envelope is the structural answer, and the old cut stays only as a fallback for pages that are not gviz.

Some edge cases need checking. A ")" inside a cell string is harmless, because lastIndexOf picks the final one, which closes setResponse. A page with the marker but with text that does not parse falls back to the cut, as today. A status of "error" with an empty or missing "errors" array still reports a failure, using the fallback phrase. An envelope with status "ok" but no table also takes the old path, so nothing that worked before by accident is lost. The sheet-server override from "pencils99.sheets" and the URL encoding in fetch are not affected.

New names stay inside this class. There is a package-level constant for the marker and one for the error status, next to SHEETS. There are private helpers that read the envelope and describe the errors. JSONException needs an import alongside JSONArray and JSONObject. The comment on the final dismiss has to change, because the query-error path now returns before it. The comment above the cut has to say it now serves only pages without an envelope. The comment in fetch that says the response code is not checked would become false and has to be rewritten.

Tests should pin down several things. A success envelope whose table holds a cell value of 5.0 must reach the callback with "rows" intact and with that value still reading "5.0". A warning envelope with a warnings array before the table must deliver the table, not the warning. An error envelope must not call the callback, must show a toast naming the detailed message and must dismiss the dialog. A non-gviz response such as "a{b{\"rows\":[]}c}" must still go through the old cut and reach the callback. The text "Unable to download the requested page." with no braces must still end in the connection-failure toast.

@@ -15,6 +15,7 @@
 import java.net.URL;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -27,6 +28,10 @@
     JsonCallback callback;
     Activity activity;
     static final String SHEETS = "https://docs.google.com/spreadsheets/d/";
+    // gviz pages wrap their JSON as setResponse({...}); the envelope's "status" is "ok",
+    // "warning" or "error".
+    static final String GVIZ_MARKER = "setResponse(";
+    static final String STATUS_ERROR = "error";
 
 
     public JsonFetcher(Activity activity, JsonCallback callback) {
@@ -79,9 +84,18 @@
             conn.setDoInput(true);
             // Starts the query
             conn.connect();
-            // The code is read but not checked; error responses reach getInputStream, which
-            // throws.
             int response = conn.getResponseCode();
+            // An error status makes getInputStream throw. A gviz error body is returned instead so
+            // parseResult can report the sheet's reason; any other body falls through to the throw.
+            if (response >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                InputStream errorStream = conn.getErrorStream();
+                if (errorStream != null) {
+                    String body = readStream(errorStream);
+                    if (body.contains(GVIZ_MARKER)) {
+                        return body;
+                    }
+                }
+            }
 
             is = conn.getInputStream();
             return readStream(is);
@@ -106,20 +120,39 @@
     }
 
     protected void parseResult(String response) {
-        try {
-            // Keeps from the second "{" up to, but not including, the last "}". For "a{b{c}d}"
-            // this yields "{c}d"; the outer wrapper is stripped.
-            json = response.substring(response.indexOf("{", response.indexOf("{") + 1), response.lastIndexOf("}"));
-        } catch (Exception e) {
-            Log.d("rrr..Download Data Ex: ", e.toString());
-            Toast.makeText(activity, "Data Didn't Load due to connection failure! Please check your internet and Try Again"
-                    , Toast.LENGTH_SHORT).show();
-        }
-
-        try {
-            // If the substring failed, json keeps its earlier value (null on the first run) and
-            // this throws into the second catch.
-            final JSONObject objectJSON = new JSONObject(json);
+        // A gviz envelope is read first: an error status is reported with the sheet's own reason,
+        // and the "table" is taken by key, so objects before it (such as warnings) are skipped.
+        JSONObject envelope = readEnvelope(response);
+        if (envelope != null && STATUS_ERROR.equals(envelope.optString("status"))) {
+            String reason = describeErrors(envelope);
+            Log.d("rrr..Query Error: ", reason);
+            Toast.makeText(activity, "Data Didn't Load: " + reason, Toast.LENGTH_SHORT).show();
+            this.progressDialog.dismiss();
+            return;
+        }
+        JSONObject table = envelope == null ? null : envelope.optJSONObject("table");
+
+        if (table != null) {
+            // The parsed table is handed on as it is, so values are not re-serialised; json only
+            // records its text.
+            json = table.toString();
+        } else {
+            try {
+                // Pages without a readable envelope keep from the second "{" up to, but not
+                // including, the last "}". For "a{b{c}d}" this yields "{c}d"; the outer wrapper
+                // is stripped.
+                json = response.substring(response.indexOf("{", response.indexOf("{") + 1), response.lastIndexOf("}"));
+            } catch (Exception e) {
+                Log.d("rrr..Download Data Ex: ", e.toString());
+                Toast.makeText(activity, "Data Didn't Load due to connection failure! Please check your internet and Try Again"
+                        , Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        try {
+            // Without a table from the envelope json is parsed; if the substring failed, json keeps
+            // its earlier value (null on the first run) and this throws into the second catch.
+            final JSONObject objectJSON = table != null ? table : new JSONObject(json);
             // gviz writes an empty cell as null: each becomes {"v":null}, whose "v" reads "null"
             JSONArray rows = objectJSON.optJSONArray("rows");
             for (int i = 0; rows != null && i < rows.length(); i++) {
@@ -136,7 +169,8 @@
             Toast.makeText(activity, "Data Didn't Load due to connection failure! Please check your internet and Try Again"
                     , Toast.LENGTH_SHORT).show();
         }
-        // Dismissed on success and on either failure path, after the callback runs.
+        // Dismissed on success and on either parse failure path, after the callback runs; a query
+        // error dismisses the dialog itself before returning.
         this.progressDialog.dismiss();
     }
 
@@ -155,4 +189,47 @@
         this.progressDialog = new MaterialDialog.Builder(activity).content("loading...").progress(true, 0).show();
     }
 
-    }
+    /**
+     * Parses the object passed to setResponse(...), or returns null when the page has none
+     */
+    private JSONObject readEnvelope(String response) {
+        if (response == null) {
+            return null;
+        }
+        int start = response.indexOf(GVIZ_MARKER);
+        int end = response.lastIndexOf(")");
+        if (start < 0 || end <= start + GVIZ_MARKER.length()) {
+            return null;
+        }
+        try {
+            return new JSONObject(response.substring(start + GVIZ_MARKER.length(), end));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins the reasons of an error envelope, preferring the detailed message of each error
+     */
+    private String describeErrors(JSONObject envelope) {
+        JSONArray errors = envelope.optJSONArray("errors");
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; errors != null && i < errors.length(); i++) {
+            JSONObject error = errors.optJSONObject(i);
+            if (error == null) {
+                continue;
+            }
+            String message = error.optString("detailed_message",
+                    error.optString("message", error.optString("reason")));
+            if (message.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(message);
+        }
+        return text.length() > 0 ? text.toString() : "the sheet rejected the query";
+    }
+
+    }
